A disconnect keeps running after the user has confirmed it, so its success can arrive when the dialog that started it is already closed or replaced. In that case the success report relies on the old dialog, which no longer has an activity, and the app can crash even though the disconnect worked. The OK button of the success message also assumes a dialog is still open.

A successful disconnect should refresh the views and show its message whenever a usable screen remains, and do nothing otherwise. OK should close the disconnect dialog only if one is open. Closing an older dialog must not make a newer one unreachable.

The request is asynchronous, so the dialog that starts it and the dialog present when it ends need not be the same, and there may be none at all. The comment in onDismiss already allows for this: it says a failure reported after dismissal finds null and returns without touching a view. The success side makes no such allowance, and that is the gap I want to close.

DisconnectCallback is an inner class, so the bare getActivity() and getResources() calls in its success runnable belong to the DisconnectUser that created it. Once that fragment is detached, getActivity() returns null, and getResources() on a detached fragment throws IllegalStateException. The server has done its work by then, yet the user gets a crash in place of a confirmation.

Take a user who confirms, closes the dialog, and then the success arrives. Under the present lines reloadAllView receives null, createAlertDialog receives null, and if neither of those fails first, getResources() throws while the message text is being fetched. Under the new lines no dialog is registered, so the activity that was on screen at confirmation is used. It is still alive, so the views reload and the message appears on it.

The OK button has a related fault. It asks DisconnectUser.getInstance() for a dialog and dismisses whatever comes back. From its name and its singleton style, that method probably builds a fresh DisconnectUser when none is registered, which I should confirm. Dismissing a fragment that was never added has no fragment manager to work with and fails. Reading _instance directly says what is meant: if it is null there is nothing to close, and the handler returns.

The third part is ownership of _instance. According to the class comment the constructor sets it and onDismiss clears it, and today onDismiss clears it unconditionally. Suppose dialog A is open, dialog B is constructed and registers itself, and then A's dismissal is delivered. At present _instance goes from B to null, so a later failure cannot re-enable B's button and a later success cannot find B. With a check that _instance is this, A's dismissal leaves B in place, while B's own dismissal still sets null. The ordinary single-dialog case ends exactly as before.

For choosing the activity I want a clear order. The registered dialog comes first, because after the screen is recreated it is attached to the new activity while the starting one is destroyed. If there is no registered dialog, or it is not attached, the starting activity is the fallback. A registered but unattached dialog is a real possibility, since construction alone registers it, so checking _instance for null would not be enough.

The chosen activity also has to be usable. A finishing or destroyed activity cannot sensibly host a message, so findLiveActivity returns null for those and the runnable stops. The lookup happens inside run() and not when callBack is entered, because the runnable may wait for the UI thread and the dialog can close in between. On the UI thread the answer cannot change halfway through building the message.

The obvious alternative is to copy the failure side and return whenever _instance is null. That would stop the crash, but a successful disconnect would then leave the views showing the old state and tell the user nothing. A failure after dismissal leaves the screen accurate, whereas a success does not, so the two deserve different treatment. Guarding each getActivity() call for null has the same drawback and spreads the decision over several lines.

Passing the activity to the callback means it is held until the request ends. That costs little here, because today's inner class already holds the whole fragment through its implicit outer reference, and the same activity is handed to disconnectFromServer anyway. I also make DisconnectCallback a static nested class. It then has no outer dialog, so a bare getActivity() inside it no longer compiles, and the mistake cannot quietly return. Access to _instance and to private members of DisconnectUser still works from a nested class.

One corner is a deliberate stop. If the dialog is closed and the activity is then recreated before the answer comes, there is no registered dialog and the starting activity is destroyed. The runnable then neither reloads nor shows anything. The present lines would fail in that situation, so this is an improvement, but the new screen may stay out of date until its next refresh. Whether reloadAllView could do useful work without a live activity still has to be checked, and I prefer not to guess by passing it a dead one.

I leave the remaining behaviour alone. The message text, the tag Disconnect_showMsgDialog2, the cancelable setting and the order of reload before message all stay, because they are fine when the dialog is open. In that case the registered dialog and the starting dialog are the same object, so the activity chosen is the one used today. Keeping the button disabled in a recreated dialog while a request is pending is a separate question, and it would need a reliable signal that every request ends. The class comment does need correcting, since OK no longer always has a dialog to dismiss and onDismiss clears _instance only for its owner.

A test should drive the callback with a response whose errorCode is 0 in four situations: dialog still open, dialog closed with the activity alive, dialog recreated in a new activity, and nothing alive. The first three should reload and show the message on the right activity, and the last should return quietly. Pressing OK should close the open dialog, and with none open it should leave _instance null. A separate case should construct B before delivering A's onDismiss, and check that B is still registered afterwards and gone after its own dismissal.

@@ -4,7 +4,10 @@
  * disconnect that reports back through DisconnectCallback. On failure the callback reaches the
  * live dialog through the static _instance, enables the button again and reports the error. On
  * success it runs on the UI thread, reloads all views and shows a message whose OK button
- * dismisses this dialog. The constructor sets _instance and onDismiss clears it.
+ * dismisses the disconnect dialog on screen, if there still is one. The request can outlive the
+ * dialog that started it, so the success is shown on the activity of the live dialog or, without
+ * one, on the activity that was on screen when Yes was chosen. The constructor sets _instance and
+ * onDismiss clears it, unless a newer dialog has registered itself in the meantime.
  */
 package com.zenvitec.ui.cabinet.user;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zenvitec.cm.CmTaskManager;
 import com.zenvitec.cm.CmUtils;
@@ -75,9 +79,12 @@
     public void onDismiss( DialogInterface dialog ) { 
         super.onDismiss(dialog);
 
-        // A failure reported after dismissal then finds null and returns without touching any
-        // view.
-        _instance = null;
+        // Only the registered dialog clears the reference; a late dismissal of an older dialog
+        // must not hide a newer one. A failure reported after dismissal then finds null and
+        // returns without touching any view.
+        if( _instance == this ) {
+            _instance = null;
+        }
     }
 
 	/**
@@ -117,7 +124,9 @@
 							m_self.setInputControlEnabled( false );
 
 							// 連携解除後、DisconnectCallbackが呼び出される
-							ICsCloudServiceExecutorCallBack callback = new DisconnectCallback();					
+							// The activity goes along so that a success can still be shown when this
+							// dialog is closed before the answer arrives.
+							ICsCloudServiceExecutorCallBack callback = new DisconnectCallback( m_self.getActivity() );
 							CsDigitalCabinetUserManager manager = new CsDigitalCabinetUserManager();
 							// Returns at once; DisconnectCallback.callBack runs when the request
 							// finishes.
@@ -145,7 +154,32 @@
 	DisconnectUser m_self;
 	Button m_disconnectButton;
 	
-	private class DisconnectCallback implements ICsCloudServiceExecutorCallBack {
+	// Static, because the dialog that started the request may be gone when the answer arrives.
+	private static class DisconnectCallback implements ICsCloudServiceExecutorCallBack {
+		
+		// Activity on screen when the disconnect was started
+		private final FragmentActivity m_startActivity;
+		
+		DisconnectCallback( FragmentActivity startActivity ) {
+			m_startActivity = startActivity;
+		}
+		
+		/**
+		 * Finds the activity on which the result can be shown.
+		 * @return activity of the live dialog, else the starting activity, or null if it is unusable
+		 */
+		private FragmentActivity findLiveActivity() {
+			DisconnectUser dlg = _instance;
+			// A dialog registers itself on construction, so it may not be attached yet.
+			FragmentActivity activity = ( dlg != null ) ? dlg.getActivity() : null;
+			if( activity == null ) {
+				activity = m_startActivity;
+			}
+			if( activity == null || activity.isFinishing() || activity.isDestroyed() ) {
+				return null;
+			}
+			return activity;
+		}
 		
 		@Override
 		public void callBack(final CsResponseBaseAbstract csResponse) {
@@ -170,21 +204,31 @@
 						
 						// Views are reloaded before the message appears, so the screen already
 						// reflects the disconnect when the user reads it.
-						CabinetUtils.reloadAllView(getActivity());
+						FragmentActivity activity = findLiveActivity();
+						if( activity == null ) {
+							// No screen is left to refresh or to show the message on.
+							return;
+						}
+						CabinetUtils.reloadAllView(activity);
 						
-						AlertDialog.Builder builder = CmUtils.createAlertDialog(getActivity());
-						builder.setMessage(getResources().getString(R.string.Cabinet_User_Disconnect_Success));
-						builder.setPositiveButton(getResources().getString(R.string.Msg_OK), new DialogInterface.OnClickListener() {
+						AlertDialog.Builder builder = CmUtils.createAlertDialog(activity);
+						builder.setMessage(activity.getResources().getString(R.string.Cabinet_User_Disconnect_Success));
+						builder.setPositiveButton(activity.getResources().getString(R.string.Msg_OK), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								DisconnectUser dlg = DisconnectUser.getInstance();
+								// The disconnect dialog may already be closed; then nothing is left to
+								// dismiss.
+								DisconnectUser dlg = _instance;
+								if( dlg == null || dlg.getActivity() == null ) {
+									return;
+								}
 								// Dismissing runs onDismiss, which clears _instance.
 								dlg.dismiss();
 							}
 						});
 						builder.setCancelable(true);
 						UiAlertDialog dialog = new UiAlertDialog(builder);
-						dialog.show(getActivity().getSupportFragmentManager(), "Disconnect_showMsgDialog2");
+						dialog.show(activity.getSupportFragmentManager(), "Disconnect_showMsgDialog2");
 					}
 				} );
 			}
